When Devanagari text contains a conjunct (consonants joined by viramas) followed by the i-sign, the sign is placed only before the last consonant. It ends up inside the conjunct, so words with clusters such as क्षि or स्त्रि display wrongly. The i-sign should go in front of the whole joined cluster, while text without such clusters keeps its current ordering.

The encoder builds its output one character at a time. On a dependent sign it drops a virama directly before the sign, appends the sign, and, if it is the i-sign, calls swapChars on the last two positions. So the sign always moves back by exactly one character. That is right for a single consonant, but a conjunct is several consonants with viramas between them, and the i-sign is drawn to the left of the whole group.

Take U+0915 U+094D U+0937 U+093F. When the i-sign arrives the builder holds three characters, the sign is appended at index 3, consonantIndex is 2, and the swap gives U+0915 U+094D U+093F U+0937. The sign now sits between the virama and the second consonant, which splits the conjunct. The wanted result is U+093F U+0915 U+094D U+0937. For plain U+0915 U+093F, today's result U+093F U+0915 is already correct and has to stay.

I find the start of the cluster by walking back from the last character in steps of two, as long as the pattern is consonant, virama, consonant, and insert the sign there. In the first example the walk goes from 2 to 0; in a three-consonant cluster of five characters it goes from 4 to 2 to 0. Since the target can be further than one place away, a swap no longer fits: exchanging the sign with the first consonant would scramble the cluster. Inserting keeps the order of everything behind it, and swapChars then has no work left. I considered holding consonants back until their cluster is complete, but that would restructure the loop, whereas the builder already contains all that the walk needs.

The walk returns its starting index when the pattern does not match, so an i-sign after a space or another non-consonant still lands before that one character, as now. The virama removal still happens first, so a virama directly before the sign is not mistaken for a joiner. If that virama was the only character, the index is -1 and the sign is simply appended. A zero-width non-joiner after a virama stops the walk, which suits text that asks for the conjunct to be kept apart. A nukta between consonant and sign probably still gets only the single-character move; that is a separate matter and I leave it alone.

The encoder selection in the program picks this class for Devanagari text that the complex script encoder does not support, so that output changes for conjuncts with an i-sign, which is the purpose. Length stays the same; only the sign's position differs. Tests should pin the two- and three-consonant clusters, the single consonant, a cluster preceded by another syllable so the walk stops at the boundary, a lone virama followed by the sign, and a cluster followed by a different vowel sign, which must stay in place. The comment at the top describes the swap, so it needs to match.

@@ -1,7 +1,8 @@
 /*
  * Reorders Devanagari text for display. Consonants, independent vowels and other characters are
  * copied through unchanged, while a dependent vowel sign removes a virama just before it, and the
- * i-sign is swapped in front of the character it follows. The character ranges come from the
+ * i-sign is moved in front of the character it follows, or in front of the whole consonant cluster
+ * when viramas join one. The character ranges come from the
  * instance table that initTable fills, indexed by the static index fields, and encodeTextLimited
  * simply delegates to encodeText.
  */
@@ -37,11 +38,20 @@
     public static int CONSONANT_END_INDEX = 9;
     public static int VIRAMA_INDEX = 10;
 
-    private static void swapChars(StringBuilder builder, int index1, int index2)
+    /**
+     * Walks back from endIndex over consonants joined by viramas and returns the index of the first
+     * one; without such a cluster the result is endIndex itself.
+     */
+    private int findClusterStart(StringBuilder builder, int endIndex)
     {
-        char temp = builder.charAt(index1);
-        builder.setCharAt(index1, builder.charAt(index2));
-        builder.setCharAt(index2, temp);
+        int start = endIndex;
+        while (start >= 2 && isConsonant(builder.charAt(start))
+                && builder.charAt(start - 1) == this.table[VIRAMA_INDEX]
+                && isConsonant(builder.charAt(start - 2)))
+        {
+            start -= 2;
+        }
+        return start;
     }
 
     public DevanagariReorderer()
@@ -108,14 +118,17 @@
                     {
                         stringBuilder.delete(lastIndex, lastIndex + 1);
                     }
-                    stringBuilder.append(c);
-                    // If the deleted virama was the only character, the sign now stands alone and
-                    // this index is -1, so no swap happens.
-                    int consonantIndex = stringBuilder.length() - 2;
-                    // the i-sign is placed before the preceding character
-                    if (c == this.table[SIGN_I_INDEX] && consonantIndex >= 0)
+                    // If the deleted virama was the only character, this index is -1 and the sign
+                    // is simply appended.
+                    int previousIndex = stringBuilder.length() - 1;
+                    // the i-sign is placed before the preceding character or consonant cluster
+                    if (c == this.table[SIGN_I_INDEX] && previousIndex >= 0)
                     {
-                        swapChars(stringBuilder, consonantIndex, stringBuilder.length() - 1);
+                        stringBuilder.insert(findClusterStart(stringBuilder, previousIndex), c);
+                    }
+                    else
+                    {
+                        stringBuilder.append(c);
                     }
                 }
                 else
